Recipe pages can copy text, share it, show messages and open other pages through the app's own links, but they cannot start an email to someone. Today a "mail://" link is not claimed, so handleUrl returns false and the page view loads it as an ordinary address, which does nothing useful. Pages need a link that opens the user's mail app with the recipient filled in and, optionally, a subject and a body, using the same field layout as the other links: the uri= value first, then ";;" separated quoted fields, with URL-encoded text decoded.

handleUrl claims a URL only when it starts with one of the prefixes in its long startsWith chain. When one matches, it calls every handler and each one acts only on its own prefix. Any other URL gets false, and the caller loads it as a page. The comment above the chain says it plainly: a new scheme has to go into that list and into a handler. Otherwise the link falls through to page loading.

Nothing in the chain deals with email. The closest handler is sha://, which URL-decodes the text, renders it as HTML and hands it to a chooser as text/html. It takes no recipient and no subject, and the user still has to pick an app and then address the message. For a "write to us about this recipe" link, that is the wrong tool. A "mail://" link today gets false from handleUrl, and WebPageView probably tries to load it in its web view, which cannot show anything for it.

I want a "mail://" scheme that follows the conventions the other links use. The first ";;" field is "uri=" plus a quoted value, and here that value is the recipient. The second field is the subject and the third is the body, both quoted and both optional. Subject and body are URL-decoded, the same way showMessageDialog, showToast and shareText decode their text. That keeps the page side simple: whoever writes these links already knows the layout and the escaping.

I considered claiming plain "mailto:" links instead, because web pages use them already. That would mean parsing the mailto query string (subject=, body=, percent escapes, several recipients) next to a field convention this file does not use anywhere else. It would also change what happens to every mailto link the pages contain today. A new prefix in the app's own style is the smaller step, it affects only links written for it, and it fits the rule in the list comment.

For the intent I use ACTION_SENDTO with a "mailto:" URI built from the recipient, and I put the subject and body in EXTRA_SUBJECT and EXTRA_TEXT. SENDTO with a mailto URI narrows the choice to mail apps, which is the point of the feature. ACTION_SEND with "text/html" would offer every messaging app, as shareText does. I wrap it in Intent.createChooser with the title "Send using", worded like the existing "Share using". The chooser also means a device with no mail app gets an empty chooser rather than an ActivityNotFoundException. The viewUri doc comment warns about that exception for its ACTION_VIEW path.

The recipient goes into the URI through Uri.encode with "@,+" allowed. Uri.encode keeps letters, digits and "-_.!~*'()" as they are. Allowing '@' keeps the address readable, ',' keeps several comma-separated recipients separate, and '+' keeps sub-addressing intact. A space or other odd character in the value gets escaped instead of breaking the URI. I deliberately do not URL-decode the recipient. URLDecoder turns '+' into a space, so an address with a plus in it would be corrupted. Addresses are written plainly in links anyway.

Subject and body go through a small decodeText helper. It calls URLDecoder.decode with "UTF-8" and returns the text unchanged in the catch, which cannot actually run because UTF-8 is always supported. I leave the three existing decode sites alone. They each have their own try block with slightly different variable handling, and folding them into the helper is outside this feature. Like those sites, decodeText lets URLDecoder's IllegalArgumentException for a malformed '%' sequence escape, so a broken subject behaves the way a broken show_message text already does.

Empty subject or body fields are left off the intent, so the mail app shows its own empty fields and not an extra set to "". The body is passed as plain text, not through Html.fromHtml. Mail apps treat EXTRA_TEXT from a SENDTO intent as the draft body, and a recipe question has no need for markup. Rendering it would also quietly drop anything that looks like a tag.

On the parsing edge cases, handleMail splits on ";;" and checks urlarr.length before it reads the second and third fields, so "mail://uri='x'" with no further fields works. Java's split drops trailing empty strings, so a link ending in ";;" also just has fewer elements. That is the reason for length checks and not fixed indexes, unlike handleVideoDetails, which reads index 4 without a check. For the recipient, "mail://uri=" with nothing after it splits on "uri=" into one element, because the trailing empty string is dropped. I treat a missing value as an empty recipient, and the composer then opens with no address filled in. That seems the friendliest reading of such a link.

The offline check at the top of handleUrl still runs first. Without a connection, a mail link shows the "Required Internet Connection" dialog and returns true, like every other URL. Composing a draft does not strictly need a network, but sending it does, and carving an exception out of that check is a separate decision from adding the scheme.

Besides the new handler, helper and composer, three places have to change together: the prefix chain, the call list inside the else branch (handleMail goes after handleShare), and the file's header comment. The header describes which links are handled, so it gets a sentence about mail links and their optional fields. The comment on handleUrl itself stays true as written.

Take a link of the form "mail://uri='<recipient>';;'Recipe%20question';;'I%20tried%20the%20halwa'". Today handleUrl sees no matching prefix and returns false, so the caller tries to load it as a page. After the change the prefix matches, and handleUrl runs every handler and returns true. Only handleMail acts: it strips the quotes, decodes the subject to "Recipe question" and the body to "I tried the halwa", and opens a mailto composer for the recipient through the "Send using" chooser. A shorter "mail://uri='<recipient>'" opens the composer with only the address filled in, with no subject or text extras.

A test should check that handleUrl returns true for a mail link while connected. It should check that the chooser wraps an ACTION_SENDTO intent whose data is "mailto:" followed by the recipient, with '@', ',' and '+' unescaped. It should check that the subject and body extras are decoded, and absent when their fields are missing or empty. It should also check that a bare "mail://uri=" still opens a composer rather than throwing, and that none of the other handlers react to the mail prefix.

@@ -4,7 +4,8 @@
  * no network, after showing a dialog, or when the URL has one of the listed prefixes; in that case
  * it calls every handler, and each acts only on its own prefix. For any other URL it returns false
  * so the caller can load it. Link fields are separated by ";;", the first holds "uri=" and the
- * value, and single quotes are stripped from each field.
+ * value, and single quotes are stripped from each field. "mail://" links open a mail composer for
+ * the uri value as recipient, with an optional URL-encoded subject and body as the next fields.
  */
 package com.zalvotor.desserts_indian_foods_recipes;
 
@@ -109,7 +110,7 @@
 			 || url.startsWith("pop://") || url.startsWith("popfull://") || url.startsWith("spage://")
 			 || url.startsWith("youshow://") || url.startsWith("vplay://") || url.startsWith("dwld://")
 			 || url.startsWith("http://show_message:") || url.startsWith("cp://") || url.startsWith("sha://")
-			 || url.startsWith("dwldringtone://") || url.startsWith("dwldnote://") ){
+			 || url.startsWith("dwldringtone://") || url.startsWith("dwldnote://") || url.startsWith("mail://") ){
 			 
 		   	  if(!isNetworkAvailable()){
 		 			
@@ -130,6 +131,7 @@
 		 					handleYoushow(url);
 		 					handleCopyClipboard(url);
 		 					handleShare(url);
+		 					handleMail(url);
 									   
 		 			   }
 			 	  return true;
@@ -396,6 +398,37 @@
 		    }// END
 			
 			/**
+			 * Reads a "mail://" link: the unquoted uri value is the recipient, and the optional
+			 * second and third parts are the subject and the body.
+			 */
+			public void handleMail(String url){
+				
+				if(url.startsWith("mail://")){
+					
+					String[] urlarr = url.split(";;");
+					
+					// A bare "uri=" splits into a single part, so it leaves the recipient empty.
+					String[] urli = urlarr[0].split("uri=");
+					String address = urli.length > 1 ? urli[1] : "";
+					address = stripQuotes(address);
+					
+					String subject = "";
+					String body = "";
+					
+					// Subject and body are optional, so a link may carry only the recipient.
+					if(urlarr.length > 1)
+						subject = stripQuotes(urlarr[1]);
+					
+					if(urlarr.length > 2)
+						body = stripQuotes(urlarr[2]);
+					
+					composeMail(address, subject, body);
+					
+				}
+				
+			}// END
+			
+			/**
 			 * URL-decodes the text, renders it as HTML to styled text, and offers it to any app
 			 * accepting text/html through a chooser.
 			 */
@@ -418,6 +451,31 @@
 		 			return;
 		 		
 		 	}// END
+			
+			/**
+			 * Opens a mail composer for the recipient through a chooser. The subject and body are
+			 * URL-decoded and sent as plain text; empty ones are left out. The recipient is not
+			 * decoded, so a '+' in an address stays a '+'.
+			 */
+			public void composeMail(String address, String subject, String body){
+				
+				subject = decodeText(subject);
+				body = decodeText(body);
+				
+				// Keep '@', ',' and '+' as they are so addresses and comma separated recipients
+				// stay readable; anything else unsafe in a URI is escaped.
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address, "@,+")));
+				
+				if(!subject.equals(""))
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				
+				if(!body.equals(""))
+					intent.putExtra(Intent.EXTRA_TEXT, body);
+				
+				// The chooser keeps a device without a mail app from throwing.
+				context.startActivity(Intent.createChooser(intent, "Send using"));
+				
+			}// END
 		   
 			/**
 			 * Decodes and renders the message like showMessageDialog, then shows it for the long
@@ -479,5 +537,19 @@
 				// "v=a=b" gives a; a part with no "=" throws.
 				return stripQuotes(valuestr.replaceAll("'","").split("=")[1]);
 			}
+			
+			/**
+			 * URL-decodes the text as UTF-8, like the dialog, toast and share paths; UTF-8 is always
+			 * supported, so the text comes back unchanged only in a catch that never runs.
+			 */
+			public String decodeText(String text){
+				
+				try {
+					return URLDecoder.decode(text, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return text;
+				}
+				
+			}
 	
 }
